Refreshing the product list while an earlier product request is still pending leaves paging in a bad state. The late result overwrites the refreshed list, ends the loading state early, and makes the next load skip a page. Superseded results and errors should be ignored, with the loading indicators left to the refresh. Repeated load-more calls for one page should advance paging only once, so no products are missed.

In `getListProduct`, a refresh sets `mPageIndex` to 0, but nothing ties a pending request to the list it was made for. Every successful callback runs `mPageIndex++` on whatever value the shared index holds at that moment, then posts its own response. The increment is only right when exactly one request is in flight. A refresh that overlaps a load-more breaks that assumption, and so do two overlapping load-more calls.

Suppose `mPageIndex` is 2 and a load-more has sent page 2 when the user refreshes. The index goes to 0 and page 0 is requested. If the old answer arrives first, it moves the index to 1, posts the page 2 products and calls `setLoading(false)` while the refresh is still running. The refresh answer then moves the index to 2, so the next load-more asks for page 2 and page 1 is never fetched. In the opposite order, the stale page 2 list is posted after the refreshed one. A stale failure is just as bad, because `onError` posts an empty list. With the new lines the old answer is dropped in either order, the refresh moves the index from 0 to 1, and the next request asks for page 1.

I count refreshes in `mRefreshCount` and have each request remember the count it started with, so a callback whose count no longer matches returns at once. Cancelling the coroutine from `viewModelScope.launch` looks simpler, but the repository reports through an `IServiceCallback`, so cancelling probably would not stop a late callback. Refusing a refresh while something is loading would be worse, since the refresh may carry a new `textSearch`. Only a refresh changes the count: if a load-more did too, it could discard the refresh it overlaps.

The count does not help two load-more calls made before the first one answers. With the index at 1, both send page 1, and today the two successes bring it to 3, which skips page 2. So I also keep the requested page in a local value and advance only while `mPageIndex` still equals it, which gives 2. Assigning `page + 1` directly would be weaker, because a very late duplicate could pull the index back. Both responses are still posted, as they are now.

A dropped callback touches neither `setLoading` nor `_isShowLoadMore`. That is safe because it is only dropped when a newer refresh exists, and the callback of the latest refresh switches both off. A load-more indicator can therefore stay on until that refresh completes. This relies on `setLoading` being a plain flag and not a counter, which is probably so, since a load-more already calls it with false without a matching true. Tests should hold the callbacks and complete them in both orders, with a stale success and a stale error, and check the posted list and the next requested page. One more case should cover two load-more calls for the same page.

@@ -54,6 +54,10 @@
     //Biến lưu paging
     internal var mPageIndex = 0
 
+    // Goes up with every refresh of the product list. A request remembers the value it started
+    // with, so its callback can tell whether a newer refresh has replaced it.
+    private var mRefreshCount = 0
+
     //danh sách sản phẩm được check
     private var listProductId = listOf<Long>()
 
@@ -88,19 +92,25 @@
      * A refresh restarts at page 0 and shows the full loading state, while a non-refresh call
      * shows only the load-more indicator. For example, after two successful loads mPageIndex is 2,
      * so the next request sends page=2 and page_size=20. Each success posts just the fetched page,
-     * not merged with earlier pages.
+     * not merged with earlier pages. A result or error that arrives after a newer refresh has
+     * started is ignored, and the loading indicators are then left to that refresh.
      */
     fun getListProduct(isRefresh: Boolean = false, textSearch: String? = null) {
         if (isRefresh) {
             mPageIndex = 0
+            mRefreshCount++
             setLoading(true)
         } else {
             _isShowLoadMore.postValue(true)
         }
 
+        // Both fields can change before the response arrives, so keep what this request used.
+        val page = mPageIndex
+        val refreshCount = mRefreshCount
+
         viewModelScope.launch {
             val params = HashMap<String, String>()
-            params["page"] = mPageIndex.toString()
+            params["page"] = page.toString()
             params["page_size"] = PAGE_SIZE_DEFAULT.toString()
             if (!textSearch.isNullOrEmpty()) {
                 params["property"] = textSearch
@@ -115,13 +125,21 @@
 
             warehouseRepository.getListProductFulfillment(params,object : IServiceCallback<List<ProductFFModel>>{
                 override fun onSuccess(response: List<ProductFFModel>) {
-                    mPageIndex++
+                    if (refreshCount != mRefreshCount) return
+
+                    // Two overlapping requests for the same page must advance the index only once.
+                    if (mPageIndex == page) {
+                        mPageIndex++
+                    }
                     _listProduct.postValue(response)
                     setLoading(false)
                     _isShowLoadMore.postValue(false)
                 }
 
                 override fun onError(errorResponse: ErrorResponse) {
+                    // An outdated failure must not clear the list that the newer refresh loads.
+                    if (refreshCount != mRefreshCount) return
+
                     setLoading(false)
                     _isShowLoadMore.postValue(false)
                     _listProduct.postValue(ArrayList())
